Filters chosen for a customer's device list are remembered, but the chosen sort field and direction are not. Each new device list starts again on the first sort field, ascending, so users who always sort another way must redo it every time. The sort choice should be remembered the same way the filters are. If the stored choice is missing or invalid, the list should fall back to the current default order.

Today onCreate hard-codes sortIndex to 0 and reverseOrder to false. The sort dialog's positive button writes the user's choice only into those two fields and then reloads. Nothing stores the choice, so it lasts only as long as this fragment instance. The status flags and the saved filter ID are different: loadFilters and saveFilters keep them in the "filters" SharedPreferences file. That makes the sort the one piece of list state that is silently forgotten, and the mismatch is what I want to fix.

I will put the sort choice in the same preferences file, under two new keys next to "devices" and "devicesSavedFilterID". I will read it in onCreate, where the defaults are set now, and write it from the sort dialog's positive handler before it reloads. The load could instead go into loadFilters, since that also reads these preferences. But loadFilters runs on every onCreateView, and the sort has always been set once per instance in onCreate. Keeping the load in onCreate preserves that timing. It also keeps it ahead of any loadScanTargets call, which uses sortIndex to index MainContainerFragment.DEVICE_FIELDS. Two small private helpers, loadSortOrder and saveSortOrder, mirror the existing load/save pair and keep the dialog handler short. The request itself does not change: OrderBy and ReverseOrder are sent exactly as before, only with values that may now come from storage.

The main edge case is a stored index that no longer fits. That could be an old value after DEVICE_FIELDS shrinks, or a corrupt entry. An out-of-range index would throw when loadScanTargets reads DEVICE_FIELDS[sortIndex], and again when showSortDialog calls getId on the null that getChildAt returns for the type group. So the load clamps anything below 0 or at or above DEVICE_FIELDS.length back to 0. A missing key falls back to 0 and false, which is today's default. The rest of onCreate stays as it is: offset still starts at 0, limit still comes from activity.fetchCount, and searchQuery still starts empty. MainContainerFragment's own reset of searchQuery to "" is unaffected. The onCreate Javadoc says the sort always starts at the first field ascending, which will no longer be true, so I will reword it. The comment on the positive button also needs to say that the choice is saved.

For example, a user picks the third sort type with the reverse radio. The dialog sets sortIndex 2 and reverseOrder true. Today the next DevicesFragment sends OrderBy DEVICE_FIELDS[0] with ReverseOrder false. After the change it reads 2 and true back and sends DEVICE_FIELDS[2] with ReverseOrder true, and the dialog opens with those radios checked. If the stored index is 99, the clamp gives sortIndex 0 and the first request uses DEVICE_FIELDS[0] without throwing.

A test should check four things. Choosing a sort and building a new fragment restores the same sortIndex and reverseOrder. An absent preference gives 0 and false. An out-of-range stored index falls back to 0. The existing "devices" and "devicesSavedFilterID" entries come through a sort save unchanged.

@@ -330,13 +330,15 @@
 
         // Set button click listeners
         builder.setPositiveButton("Sort", new DialogInterface.OnClickListener() {
-            // Reads the positions of the checked radios back into sortIndex and reverseOrder, then
-            // always reloads from the first page, even when nothing changed.
+            // Reads the positions of the checked radios back into sortIndex and reverseOrder,
+            // saves them so the choice is remembered, then always reloads from the first page,
+            // even when nothing changed.
             public void onClick(DialogInterface dialog, int which) {
                 View currType = typeGroup.findViewById(typeGroup.getCheckedRadioButtonId());
                 sortIndex = typeGroup.indexOfChild(currType);
                 View currOrder = orderGroup.findViewById(orderGroup.getCheckedRadioButtonId());
                 reverseOrder = orderGroup.indexOfChild(currOrder) != 0;
+                saveSortOrder();
 
                 loadScanTargets(true); // Reload with the new sort order
                 dialog.dismiss();
@@ -495,16 +497,40 @@
 
 
     /**
-     * Reads activity.fetchCount, so setActivity must already have been called. All other paging
-     * and sort state starts at the first page, the first sort field, ascending and with no search.
+     * Restores the sort field and order last chosen in the sort dialog. A missing or out-of-range
+     * index falls back to the first sort field, and a missing order falls back to ascending.
+     */
+    private void loadSortOrder() {
+        FileLogger.writeLog("[Devices] loadSortOrder");
+        SharedPreferences preferences = activity.getSharedPreferences("filters", Context.MODE_PRIVATE);
+        sortIndex = preferences.getInt("devicesSortIndex", 0);
+        if (sortIndex < 0 || sortIndex >= MainContainerFragment.DEVICE_FIELDS.length)
+            sortIndex = 0;
+
+        reverseOrder = preferences.getBoolean("devicesReverseOrder", false);
+    }
+
+    /**
+     * Persists sortIndex and reverseOrder next to the stored filters so the next list opens with
+     * the same sort.
+     */
+    private void saveSortOrder() {
+        FileLogger.writeLog("[Devices] saveSortOrder");
+        SharedPreferences preferences = activity.getSharedPreferences("filters", Context.MODE_PRIVATE);
+        preferences.edit().putInt("devicesSortIndex", sortIndex).putBoolean("devicesReverseOrder", reverseOrder).apply();
+    }
+
+    /**
+     * Reads activity.fetchCount and the stored sort choice, so setActivity must already have been
+     * called. Paging starts at the first page with no search, and the sort field and order are
+     * restored from preferences, defaulting to the first sort field, ascending.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         offset = 0;
         limit = activity.fetchCount;
-        sortIndex = 0;
-        reverseOrder = false;
+        loadSortOrder();
         searchQuery = "";
     }
 
